Every launch holds the start screen for a full second before the user is routed on, and nothing the user does can shorten it. Someone who opens the app many times a day sits through the same pause each time, even though a tap clearly shows they want to move on. A tap on the start screen, or pressing the centre or enter key on a device with a d-pad or keyboard, should end the wait at once. Where the user ends up must not change, and an untouched screen still waits one second.

The start screen runs a background task whose first step is a fixed pause. doInBackground calls Thread.sleep(1000) in a try block whose catch only prints an InterruptedException. Only after that does it open the log file and choose between ConfigurationActivity and ContractsListActivity. The pause exists so the start screen is seen at all. But it is unconditional: the thread sleeps a full second and nothing can wake it early. The activity has no input handlers, so touches and key presses on the start screen do nothing.

What I want is a wait with an upper bound of one second that the user can cut short. The natural primitive is a CountDownLatch with a count of one. The task calls await with a one-second timeout where it now sleeps, and a tap or key press counts the latch down. await returns when the latch reaches zero or the timeout passes, whichever comes first. It throws InterruptedException just as sleep does, so the catch block and its comment about carrying on stay valid. I don't need the boolean that await returns. Routing is the same whether the wait ran out or was skipped.

I considered other approaches. One is to call cancel on the AsyncTask and interrupt the sleeping thread. But the task treats an interruption as something unusual to print, and cancel would also mark the task as cancelled, which is the wrong meaning here. A flag polled in a loop of short sleeps would work, but it is clumsier and adds up to one poll interval of delay. The latch says exactly what is meant: wait up to a second unless released.

The latch is a final field created with the activity, not a local inside the task. That matters for timing. onCreate executes the task, but the background thread may not reach the wait at once. A tap that arrives before the await still counts, because a latch already at zero makes await return immediately. Repeated taps do no harm either. countDown on a latch at zero does nothing, and I guard the log line with getCount so "Start screen skipped" is written only once. The one-second figure becomes a named constant, START_SCREEN_DELAY_MS, in place of the bare 1000. It is private, so nothing outside the class depends on it.

For input, I override onTouchEvent on the activity and react to MotionEvent.ACTION_UP, returning true once handled. Reacting on release rather than on ACTION_DOWN follows the usual tap behaviour and fires only once per gesture. Anything else goes to super.onTouchEvent, so the default behaviour stays. Activity.onTouchEvent is only reached when no view consumes the touch. The start screen layout is probably a static image and text with no clickable views, so touches should fall through to it. That is worth checking against the start_screen layout.

For keys, I override onKeyUp and handle KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. Users on d-pad devices or hardware keyboards then have the same shortcut, which a touch-only handler would deny them. Every other key, back in particular, goes to super.onKeyUp, so back keeps its current meaning. I deliberately do not make back skip the screen: skipping moves the user forward, and back means the opposite. Both handlers call one small private method, skipStartScreen, so the logging and the countdown live in one place.

Everything after the wait stays exactly as it is. The package lookup, the call to Log.openLogFile, the check of hasContracts and hasContractDetails, the login event built through LoggingUtils.doLog, the extras on the configuration intent, and the startActivity followed by finish all run in the same order with the same values. Skipping changes only when routing happens, never where it goes. The section extra that the existing test reads from the configuration screen's intent is therefore untouched. onStart and onStop keep their analytics calls gated on Log.isLogEnabled.

As an example, take a fresh install with no stored contracts or details. Today the user lands on ConfigurationActivity with the section extra set to Constants.SECTION_START about a second after launch, whatever they do. With the new lines, if they tap at roughly 300 milliseconds, the latch is released and await returns. The log file is opened and ConfigurationActivity starts right away with the same extra. The start screen then finishes. If they do not touch anything, await times out after START_SCREEN_DELAY_MS, 1000 milliseconds, and the behaviour matches today's.

A second example is a user with stored contracts who presses the enter key at about half a second. onKeyUp sees KEYCODE_ENTER and releases the latch. The task logs the login event with contractManager.getName() and getEmail() as before, then starts ContractsListActivity. Pressing any other key, such as volume, goes to the default handling and the wait continues to the full second.

Three comments need attention. The file header says the task "waits one second", which would now be false; it becomes "up to one second" and mentions the tap and key shortcuts. The comment above the wait says it keeps the screen up "for at least a second", which would also be wrong once a tap can shorten it. I reword it to describe the upper bound and the early release, and keep the note that an interruption is only printed. The new imports are android.view.KeyEvent, android.view.MotionEvent, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. All of them come from the platform or the standard library.

A test should check several things. A tap on the start screen leads to the same destination and the same section extra as waiting. With no input the route is unchanged. A second tap after the first does not start anything twice, since routing still happens exactly once, in the task. A key other than centre or enter, and back in particular, must not trigger an early route. A touch on ACTION_DOWN alone, without the matching ACTION_UP, should also leave the wait running.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen while a background task gets ready and then routes the user. The task waits
- * one second and opens a log file named with the app version and today's date. It then starts the
+ * up to one second, cut short when the user taps the screen or presses the centre or enter key,
+ * and opens a log file named with the app version and today's date. It then starts the
  * configuration screen when there are neither stored contracts nor contract details, and otherwise
  * starts the contract list after logging a successful login event with the stored name and email.
  * Analytics activity tracking runs only while logging is enabled.
@@ -13,10 +14,14 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import wit.edp.edpmobile.commons.constants.LoggingConstants;
 import wit.edp.edpmobile.commons.logging.objects.Event;
@@ -31,6 +36,10 @@
 public class StartActivity extends Activity {
     private Task task;
     private ContractsManager contractManager;
+    private static final long START_SCREEN_DELAY_MS = 1000;
+    // Released by a tap or key press to end the start screen wait early. Created with the activity,
+    // so a tap that comes before the task reaches its wait still counts.
+    private final CountDownLatch skipSignal = new CountDownLatch(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,38 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipStartScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipStartScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void skipStartScreen() {
+        if (skipSignal.getCount() > 0) {
+            Log.d(this, "Start screen skipped");
+            skipSignal.countDown();
+        }
+    }
+
     private class Task extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Keeps the start screen up for at least a second; an interruption is only printed
-                // and the task carries on.
-                Thread.sleep(1000);
+                // Keeps the start screen up for up to a second; a tap or key press ends the wait
+                // early. An interruption is only printed and the task carries on.
+                skipSignal.await(START_SCREEN_DELAY_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
